The small-inventory height wrapper in the container screen mixin targets every access to `imageHeight` inside the init method, not just writes. The handler is written for a write: it takes the screen and the new value and returns nothing. If that method also reads `imageHeight`, for example to place a label relative to the bottom of the panel, the read matches too and its shape does not fit the handler. The mixin then fails to apply instead of quietly doing nothing. Only the write should be adjusted, and reads should be left untouched so they see the already reduced height.

The mixin has two wrappers on calls inside the method selected as `@Minimega:InvInit`. `overrideSlot` moves hotbar slots of a `class_1661` container up by 70 pixels and sends main-inventory slots (indices 9 to 35) to -9999. `wrapImageHeight` lowers the stored `imageHeight` by the same 70 pixels. Together they make the small-inventory layout consistent, provided both injections actually apply.

The second injection is declared with `@At(value = "FIELD", target = "...ContainerScreen;imageHeight:I")` and no opcode. A FIELD injection point with no opcode matches every access to that field: GETFIELD as well as PUTFIELD. The handler signature `void wrapImageHeight(class_476 instance, int value, Operation<Void> original)` only fits a PUTFIELD. A GETFIELD on an int field would need a handler shaped like `int (class_476, Operation<Integer>)`. So a single read of `imageHeight` anywhere in the init method gives the injector a target the handler cannot serve.

`require = 0` does not protect against this. `require` limits how many matches must be found. It does not turn a mismatched handler into a no-op. The injector probably rejects the handler with an invalid-injection error when it reaches the GETFIELD match, and that fails the mixin at load time. Init code on a container screen quite plausibly reads `imageHeight` right after setting it, to derive a label position or a panel offset, so this is a real risk rather than a theoretical one. I still have to check what the target method does in each supported version, which is exactly why the injection point should not depend on it.

Here is a concrete case. Suppose the method writes `imageHeight = 166` and a few instructions later computes something like `imageHeight - 94` for the inventory label. Today both the PUTFIELD and the GETFIELD match. The PUTFIELD fits the handler and the GETFIELD does not, so the whole mixin is probably refused and neither the height nor the label moves. If instead the method only writes the field, today's code works and stores 96. With the fix, the first case applies cleanly: the write stores 96, and the later read sees 96 without any help, so the label lands at 2 instead of 72. The label moves with the shortened panel, which is the point of the small layout.

The fix is to restrict the injection point to writes with `opcode = Opcodes.PUTFIELD`. That needs `org.objectweb.asm.Opcodes`, which the Mixin runtime already ships, so the import is the only addition. I considered adding a second wrapper that also subtracts 70 on reads. That would be wrong: the stored value is already reduced by the write wrapper, so reads would end up 140 pixels short. Leaving reads alone is both simpler and correct.

The handler body does not change. It still checks `isSmallInventory()` and `supportsSmallInventory(this)` and writes `value - 70` or `value`. `overrideSlot` is untouched, because its INVOKE target already names a specific method descriptor and cannot be confused with another kind of access. The file header says `wrapImageHeight` changes "the value written", which becomes precisely true. I will add a sentence there, and one in the handler, saying that reads are deliberately not wrapped, so nobody later drops the opcode thinking it redundant.

Edge cases: if the method writes `imageHeight` twice, both writes are still wrapped and each is reduced by 70, exactly as today. Restricting the opcode does not change how writes are matched. If the method never writes the field, there are zero matches and `require = 0` still lets it pass silently. If a future version writes through a setter instead, nothing matches, the same as before.

A test should load the mixin against a target whose init both writes and reads `imageHeight`, and assert that it applies without error. With the small inventory active, a write of 166 should store 96 and a later read should return 96. With the small inventory inactive, both should give 166. A second check should confirm that a target with no write to `imageHeight` still loads and leaves the height unchanged.

@@ -4,8 +4,10 @@
  * calls inside the method selected as @Minimega:InvInit, which is marked @Dynamic. Each uses
  * require = 0, so a target that is not found injects nothing and raises no error. overrideSlot
  * changes the coordinates handed to LegacySlotDisplay.override, and wrapImageHeight changes the
- * value written to imageHeight. Both test the same two conditions, so slot positions and height
- * change together.
+ * value written to imageHeight. Only writes of imageHeight are wrapped; reads of the field inside
+ * the same method do not fit the handler and are left alone, so they see the already adjusted
+ * height. Both wrappers test the same two conditions, so slot positions and height change
+ * together.
  */
 package dev.jab125.minimega.mixin.client.legacy4j.smallinv;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_465;
 import net.minecraft.class_476;
 
+import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -54,11 +57,12 @@
     }
 
     @Dynamic
-    @WrapOperation(method = {"@Minimega:InvInit"}, at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/screens/inventory/ContainerScreen;imageHeight:I"), require = 0)
+    @WrapOperation(method = {"@Minimega:InvInit"}, at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/screens/inventory/ContainerScreen;imageHeight:I", opcode = Opcodes.PUTFIELD), require = 0)
     void wrapImageHeight(class_476 instance, int value, Operation<Void> original) {
         if (MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this)) {
             // A written height of 166 is stored as 96. The return skips the unmodified write
-            // below.
+            // below. Later reads of imageHeight are not wrapped and already get the reduced
+            // value, so they must not be shifted again.
             original.call(instance, value - 70);
             return;
         }
